The order flow steps that apply something while an SO is created, such as locking stock or deducting points, have matching steps that undo it when creation fails, an order is cancelled or goods are returned. Nothing in the enum says which belongs to which, and the names are too irregular to derive it. Callers should be able to ask a step what business effect it concerns and in which stage, and get the step handling the same effect in another stage, or null when there is none. Existing names, order and lookup by name must stay as they are.

The enum holds several families of constants that deal with the same things at different moments. CREATE_SO_GIFT_CARD, CREATE_SO_ROLLBACK_GIFT_CARD, CANCEL_GIFT_CARD_DATA, RETURN_GIFT_CARD_DATA and SO_ROLLBACK_GIFT_CARD all concern the gift card. Today that relation exists only in the reader's head. Every constant is a bare name, and the comment at SO_ROLLBACK_USED_POINT says outright that the prefixes run in parallel while from never maps one to another.

The names do not let a caller work the relation out. The step that undoes CREATE_SO_GROUP_BUYING is CREATE_SO_ROLLBACK_GROUP_BUY, without the ending. CREATE_SO_EXCHANGE_NUM is undone by CREATE_SO_ROLLBACK_EXCHANGENUM, which loses an underscore. Cancellation writes CANCEL_DATA_GIVEPOINT where the return family writes RETURN_DATA_GIVE_POINT, and the gift card constants put DATA at the end where their neighbours put it in the middle. Creation also says INTEGRAL for what other families call POINT.

Take CREATE_SO_GROUP_BUYING as an input. If I swap its prefix for CREATE_SO_ROLLBACK_ and pass the result to from, I ask for CREATE_SO_ROLLBACK_GROUP_BUYING. No such constant exists, and the header says from gives null for an unknown name, so the caller gets null although the undoing step is there. With the relation declared, counterpart(Stage.CREATE_ROLLBACK) on the same constant returns CREATE_SO_ROLLBACK_GROUP_BUY.

The first idea that comes to mind is to let each applying step point straight at the constant that undoes it. Java gets in the way, because a constant cannot refer by its simple name to one declared further down, and the creation steps stand above their rollbacks. Pointing backwards works for the creation rollbacks but fails for the cancel and return families, which are declared before the creation steps. Reordering the constants would fix that at the price of changing ordinals, which the class comment already warns about.

So I give both sides a shared key instead. A node that takes part carries a Stage, which says at which moment it runs, and an Effect, which says what it touches. Neither refers to another FlowNode, so declaration order stops mattering and nothing has to move. A single key also covers five families at once, where direct pointers would need one field for each family.

The stages follow the existing families: CREATE, CREATE_ROLLBACK, CANCEL, RETURN and SO_ROLLBACK. I keep CANCEL and SO_ROLLBACK apart even though the Chinese comment on SO_ROLLBACK_STOCK also speaks of cancelling an order. Both families have their own stock, commission and gift card nodes, so merging them would leave two candidates for one question.

For the effects I take the vocabulary that the constants already use. Points need care: giving points and spending points are separate effects, since the return and SO_ROLLBACK families have one node for each. CREATE_SO_INTEGRAL_PAYMENT deducts points according to its comment, so it gets USED_POINT, and CREATE_SO_ROLLBACK_INTEGRAL, which hands points back, gets the same. CREATE_SO_DO_INTEGRAL issues points and gets GIVE_POINT.

A second example shows why that split matters. CREATE_SO_INTEGRAL_PAYMENT asked for its RETURN counterpart yields RETURN_DATA_USED_POINT, not RETURN_DATA_GIVE_POINT. Asked for its CANCEL counterpart it yields null, because the cancel family has a node for given points and none for used ones. That null is honest information about the set of nodes, and I would rather return it than substitute a near match.

Some nodes stay without a link on purpose. CREATE_SO_CHECK_STOCK only checks stock, so there is nothing to undo. SO_ROLLBACK_ADD_STOCK sits beside SO_ROLLBACK_STOCK, and linking both to stock would make the answer ambiguous. SO_ROLLBACK_COUPON_CUT, SO_ROLLBACK_STATUS_DONE, SO_ROLLBACK_EXCHANGE_ORDER and CREATE_SO_ROLLBACK_ACCOUNT have no clear partner by name or comment. The constants ending in _902 are a separate set beside the plain ones, so they are left out too, and the comment there says so. Unlinked nodes answer null for stage, effect and counterpart alike.

The pair of stage and effect must identify at most one node, or the lookup would depend on which constant comes first. I build the index once when the enum is initialised and throw IllegalStateException if two nodes claim the same pair. That is blunt, since it stops the class from loading, but the data is fixed in the source. A clash can only come from a wrong declaration, and it shows up the first time anything touches the enum, including any test.

The public lookup by pair gets the name of, not a second from. An overload would compile for plain calls, but a method reference to FlowNode.from would become inexact, which can upset type inference at some call sites. I do not know whether such references exist elsewhere, and a different name makes the question moot. Like from, the lookup returns null instead of throwing, and a null stage or effect also ends in null.

Compatibility should be easy to keep. No constant is renamed, removed or moved, so name() and ordinal() give what they give now. PreSoNotMatchProductFlow returns FlowNode.PRE_SO_NOT_MATCH_PRODUCT and CancelOrderFlow returns FlowNode.CANCEL_ORDER, and both keep compiling and receiving the same constants, which simply have no stage. The enum currently satisfies IFlowNode without any method of its own beyond what every enum has, so accessors called getStage and getEffect probably do not collide with anything there, though that interface is worth a glance.

Three comments need attention with this. The one at SO_ROLLBACK_USED_POINT stays true for from but would mislead if it did not mention the new route between families. The one above the last constants explains the semicolon by the from method alone, while fields and nested types now follow it as well. The header and class comment should also tell a maintainer who adds a rollback step that it can be linked, and that an unlinked constant is allowed.

Tests should pin the irregular pairs first: group buying, exchange number, given points on cancellation, and the gift card across all five stages. One test should assert null for CREATE_SO_INTEGRAL_PAYMENT in CANCEL and for an unlinked node such as CREATE_SO_CHECK_STOCK in any stage. Another can walk all values and check that each linked node is returned by of for its own stage and effect, and that asking for its own stage gives the node itself. A last one should confirm that from still resolves each constant's name to that constant.

@@ -3,15 +3,21 @@
  * routing, stock freezing and deduction, SO creation and its rollbacks, cancellation and refund
  * rollbacks, return order generation, invoicing, payment checks and status pushes. Each constant
  * serves as a flow node through IFlowNode. The from method turns a name string back into its
- * constant, giving null instead of an exception when the name is unknown.
+ * constant, giving null instead of an exception when the name is unknown. Nodes that apply or undo
+ * a business effect also declare that effect and the stage they run in, so that the node handling
+ * the same effect in another stage can be looked up.
  */
 package com.calvatro.oms.backend.order.support.flow;
 
 import com.calvatro.util.flow.IFlowNode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Constants are identified by name(). Adding one in the middle shifts the ordinal of every later
- * constant but leaves lookups through from unchanged.
+ * constant but leaves lookups through from unchanged. A constant may be linked to a Stage and an
+ * Effect; each such pair belongs to one constant at most, and constants without a link are fine.
  */
 public enum FlowNode implements IFlowNode {
     /**
@@ -208,88 +214,88 @@
     /**
      * 取消回滚优惠金额
      */
-    CANCEL_DATA_PROMOTION,
+    CANCEL_DATA_PROMOTION(Stage.CANCEL, Effect.PROMOTION),
 
     /**
      * 取消回滚库存
      */
-    CANCEL_DATA_STOCK,
+    CANCEL_DATA_STOCK(Stage.CANCEL, Effect.STOCK),
 
     /**
      * 取消回滚砍价
      */
-    CANCEL_DATA_BARGAIN,
+    CANCEL_DATA_BARGAIN(Stage.CANCEL, Effect.BARGAIN),
 
     /**
      * 取消回滚积分
      */
-    CANCEL_DATA_GIVEPOINT,
+    CANCEL_DATA_GIVEPOINT(Stage.CANCEL, Effect.GIVE_POINT),
 
     /**
      * 取消回滚佣金
      */
-    CANCEL_DATA_COMMISSION,
+    CANCEL_DATA_COMMISSION(Stage.CANCEL, Effect.COMMISSION),
 
     /**
      * 取消回滚礼品卡
      */
-    CANCEL_GIFT_CARD_DATA,
+    CANCEL_GIFT_CARD_DATA(Stage.CANCEL, Effect.GIFT_CARD),
 
     /**
      * 取还优惠券数据
      */
-    CANCEL_DATA_COUPON_USED,
+    CANCEL_DATA_COUPON_USED(Stage.CANCEL, Effect.COUPON_USED),
     /**
      * 剔除送的优惠券
      */
-    CANCEL_DATA_COUPON_GIVE,
+    CANCEL_DATA_COUPON_GIVE(Stage.CANCEL, Effect.COUPON_GIVE),
     /**
      * 取回退款
      */
-    CANCEL_DATA_REFUND,
+    CANCEL_DATA_REFUND(Stage.CANCEL, Effect.REFUND),
     /**
      * 取回退部分优惠金额
      */
-    CANCEL_DATA_DISCOUNT,
+    CANCEL_DATA_DISCOUNT(Stage.CANCEL, Effect.DISCOUNT),
     /**
      * 取消回滚返利码
      */
-    CANCEL_DATA_REBATE_CODE,
+    CANCEL_DATA_REBATE_CODE(Stage.CANCEL, Effect.REBATE_CODE),
 
     /**
      * 自主换货
      */
-    CANCEL_EXCHANGE_NUM,
+    CANCEL_EXCHANGE_NUM(Stage.CANCEL, Effect.EXCHANGE_NUM),
 
     /**
      * 退款回滚积分送
      */
-    RETURN_DATA_GIVE_POINT,
+    RETURN_DATA_GIVE_POINT(Stage.RETURN, Effect.GIVE_POINT),
 
     /**
      * 退款回滚积分使用
      */
-    RETURN_DATA_USED_POINT,
+    RETURN_DATA_USED_POINT(Stage.RETURN, Effect.USED_POINT),
 
     /**
      * 退款回滚佣金
      */
-    RETURN_COMMISSION_DATA,
+    RETURN_COMMISSION_DATA(Stage.RETURN, Effect.COMMISSION),
 
     /**
      * 退款回滚礼品卡
      */
-    RETURN_GIFT_CARD_DATA,
+    RETURN_GIFT_CARD_DATA(Stage.RETURN, Effect.GIFT_CARD),
 
     /**
      * 退款回退
      */
-    RETURN_DATA_REFUND,
+    RETURN_DATA_REFUND(Stage.RETURN, Effect.REFUND),
 
     /**
      * 退款回滚库存
      */
-    RETURN_DATA_STOCK,
+    RETURN_DATA_STOCK(Stage.RETURN, Effect.STOCK),
 
     /**
      * 退款自动出入库操作
@@ -299,7 +305,7 @@
     /**
      * 退款补偿款数据
      */
-    RETURN_DATA_COMPENSATORY,
+    RETURN_DATA_COMPENSATORY(Stage.RETURN, Effect.COMPENSATORY),
 
     /**
      * 发送订单的开票请求
@@ -339,7 +345,7 @@
      * No Javadoc here; like every constant, it is resolved by from only through an exact match on
      * this name.
      */
-    RETURN_EXCHANGE_NUM,
+    RETURN_EXCHANGE_NUM(Stage.RETURN, Effect.EXCHANGE_NUM),
 
     /**
      * RETURN_EXCHANGE_FLAG also has no Javadoc. Its name differs from RETURN_EXCHANGE_NUM only in
@@ -355,7 +361,7 @@
     /**
      * 取消订单更新库存加回
      */
-    SO_ROLLBACK_STOCK,
+    SO_ROLLBACK_STOCK(Stage.SO_ROLLBACK, Effect.STOCK),
     /**
      * The Javadoc above applies only to SO_ROLLBACK_STOCK. This constant carries none, and the
      * comment at SO_ROLLBACK_GIVE_POINT covers just that one constant, leaving
@@ -365,55 +371,56 @@
     /**
      * 取消订单订单数据加回
      */
-    SO_ROLLBACK_GIVE_POINT,
+    SO_ROLLBACK_GIVE_POINT(Stage.SO_ROLLBACK, Effect.GIVE_POINT),
     /**
      * These rollback names parallel the CANCEL_DATA_ and RETURN_ groups (points, commission, gift
      * card, refund, rebate code), but each is a distinct node, and from never maps one prefix to
-     * another.
-     */
-    SO_ROLLBACK_USED_POINT,
-    SO_ROLLBACK_COMMISSION,
-    SO_ROLLBACK_GIFT_CARD,
-    SO_ROLLBACK_PROMOTION,
-    SO_ROLLBACK_BARGAIN,
+     * another. Going from one group to another is the job of counterpart, which relies on the
+     * declared effect and not on the name.
+     */
+    SO_ROLLBACK_USED_POINT(Stage.SO_ROLLBACK, Effect.USED_POINT),
+    SO_ROLLBACK_COMMISSION(Stage.SO_ROLLBACK, Effect.COMMISSION),
+    SO_ROLLBACK_GIFT_CARD(Stage.SO_ROLLBACK, Effect.GIFT_CARD),
+    SO_ROLLBACK_PROMOTION(Stage.SO_ROLLBACK, Effect.PROMOTION),
+    SO_ROLLBACK_BARGAIN(Stage.SO_ROLLBACK, Effect.BARGAIN),
     SO_ROLLBACK_COUPON_CUT,
-    SO_ROLLBACK_DISCOUNT,
-    SO_ROLLBACK_COMPENSATORY,
-    SO_ROLLBACK_REFUND,
+    SO_ROLLBACK_DISCOUNT(Stage.SO_ROLLBACK, Effect.DISCOUNT),
+    SO_ROLLBACK_COMPENSATORY(Stage.SO_ROLLBACK, Effect.COMPENSATORY),
+    SO_ROLLBACK_REFUND(Stage.SO_ROLLBACK, Effect.REFUND),
     SO_ROLLBACK_STATUS_DONE,
-    SO_ROLLBACK_REBATE_CODE,
-    SO_ROLLBACK_EXCHANGE_NUM,
+    SO_ROLLBACK_REBATE_CODE(Stage.SO_ROLLBACK, Effect.REBATE_CODE),
+    SO_ROLLBACK_EXCHANGE_NUM(Stage.SO_ROLLBACK, Effect.EXCHANGE_NUM),
     SO_ROLLBACK_EXCHANGE_ORDER,
 
     /**
      * 创建SO锁单品促销
      */
-    CREATE_SO_PROMOTION,
+    CREATE_SO_PROMOTION(Stage.CREATE, Effect.PROMOTION),
 
     /**
      * 创建SO锁砍价库存
      */
-    CREATE_SO_BARGAIN,
+    CREATE_SO_BARGAIN(Stage.CREATE, Effect.BARGAIN),
 
     /**
      * 创建SO运行抽奖
      */
-    CREATE_SO_LOTTERY,
+    CREATE_SO_LOTTERY(Stage.CREATE, Effect.LOTTERY),
 
     /**
      * 创建SO优惠券解冻
      */
-    CREATE_SO_COUPON,
+    CREATE_SO_COUPON(Stage.CREATE, Effect.COUPON_USED),
 
     /**
      * 创建SO校验拼团 这个团活动状态和参与人数
      */
-    CREATE_SO_GROUP_BUYING,
+    CREATE_SO_GROUP_BUYING(Stage.CREATE, Effect.GROUP_BUY),
 
     /**
      * 创建SO冻结真实库存
      */
-    CREATE_SO_FREEZE_STOCK,
+    CREATE_SO_FREEZE_STOCK(Stage.CREATE, Effect.STOCK),
     /**
      * 创建SO校验库存
      */
@@ -421,22 +428,22 @@
     /**
      * 创建SO积分抵扣
      */
-    CREATE_SO_INTEGRAL_PAYMENT,
+    CREATE_SO_INTEGRAL_PAYMENT(Stage.CREATE, Effect.USED_POINT),
 
     /**
      * 创建SO计算佣金
      */
-    CREATE_SO_COMMISSION,
+    CREATE_SO_COMMISSION(Stage.CREATE, Effect.COMMISSION),
 
     /**
      * 创建SO订单金额等
      */
-    CREATE_SO_GIFT_CARD,
+    CREATE_SO_GIFT_CARD(Stage.CREATE, Effect.GIFT_CARD),
 
     /**
      * 创建SO自主导购
      */
-    CREATE_SO_EXCHANGE_NUM,
+    CREATE_SO_EXCHANGE_NUM(Stage.CREATE, Effect.EXCHANGE_NUM),
 
     /**
      * 创建SO单
@@ -496,7 +503,7 @@
     /**
      * 创建SO发放积分
      */
-    CREATE_SO_DO_INTEGRAL,
+    CREATE_SO_DO_INTEGRAL(Stage.CREATE, Effect.GIVE_POINT),
 
     /**
      * 创建SO发送正常商品mq信息
@@ -511,7 +518,7 @@
     /**
      * 创建SO返利码逻辑
      */
-    CREATE_SO_DO_REBATE,
+    CREATE_SO_DO_REBATE(Stage.CREATE, Effect.REBATE_CODE),
 
     /**
      * 创建SO生成订单快照信息
@@ -526,47 +533,47 @@
     /**
      * 创建订单插入保单信息
      */
-    CREATE_SO_INSURANCE,
+    CREATE_SO_INSURANCE(Stage.CREATE, Effect.INSURANCE),
 
     /**
      * 创建SO单锁库存回滚
      */
-    CREATE_SO_ROLLBACK_STOCK,
+    CREATE_SO_ROLLBACK_STOCK(Stage.CREATE_ROLLBACK, Effect.STOCK),
 
     /**
      * so创建保险失败回滚
      */
-    CREATE_SO_ROLLBACK_INSURANCE,
+    CREATE_SO_ROLLBACK_INSURANCE(Stage.CREATE_ROLLBACK, Effect.INSURANCE),
 
     /**
      * 创建订单锁单品促销回滚
      */
-    CREATE_SO_ROLLBACK_PROMOTION,
+    CREATE_SO_ROLLBACK_PROMOTION(Stage.CREATE_ROLLBACK, Effect.PROMOTION),
 
     /**
      * 创建SO锁砍价回滚
      */
-    CREATE_SO_ROLLBACK_BARGAIN,
+    CREATE_SO_ROLLBACK_BARGAIN(Stage.CREATE_ROLLBACK, Effect.BARGAIN),
 
     /**
      * 创建SO恢复抽奖状态
      */
-    CREATE_SO_ROLLBACK_LOTTERY,
+    CREATE_SO_ROLLBACK_LOTTERY(Stage.CREATE_ROLLBACK, Effect.LOTTERY),
 
     /**
      * 创建SO回退优惠券状态
      */
-    CREATE_SO_ROLLBACK_COUPON,
+    CREATE_SO_ROLLBACK_COUPON(Stage.CREATE_ROLLBACK, Effect.COUPON_USED),
 
     /**
      * 创建SO恢复订单状态
      */
-    CREATE_SO_ROLLBACK_GROUP_BUY,
+    CREATE_SO_ROLLBACK_GROUP_BUY(Stage.CREATE_ROLLBACK, Effect.GROUP_BUY),
 
     /**
      * 创建SO退回积分
      */
-    CREATE_SO_ROLLBACK_INTEGRAL,
+    CREATE_SO_ROLLBACK_INTEGRAL(Stage.CREATE_ROLLBACK, Effect.USED_POINT),
 
     /**
      * 创建SO记录账户出账
@@ -576,12 +583,12 @@
     /**
      * 创建SO插入礼品卡信息
      */
-    CREATE_SO_ROLLBACK_GIFT_CARD,
+    CREATE_SO_ROLLBACK_GIFT_CARD(Stage.CREATE_ROLLBACK, Effect.GIFT_CARD),
 
     /**
      * 创建SO恢复换购商品
      */
-    CREATE_SO_ROLLBACK_EXCHANGENUM,
+    CREATE_SO_ROLLBACK_EXCHANGENUM(Stage.CREATE_ROLLBACK, Effect.EXCHANGE_NUM),
 
     /**
      * 创建SO重新更新订单商品数据
@@ -672,14 +679,144 @@
     /**
      * The _902 constants are separate nodes from their unsuffixed namesakes:
      * from("CREATE_SO_DONE_902") returns CREATE_SO_DONE_902, while from("CREATE_SO_DONE") returns
-     * CREATE_SO_DONE.
+     * CREATE_SO_DONE. They carry no stage or effect, so counterpart never leads to or from them.
      */
     CREATE_SO_CREATE_SO_902, CREATE_SO_CREATE_SO_ITEM_902, CREATE_SO_DO_COUPON_902, CREATE_SO_DONE_902,
     /**
-     * The semicolon closes the constant list, which Java requires before the from method can be
-     * declared.
+     * The semicolon closes the constant list, which Java requires before any nested type, field or
+     * method can be declared.
      */
     CREATE_SO_ROLLBACK_COUPON_902, CREATE_SO_ROLLBACK_DATA_902, SO_ROLLBACK_COUPON_DONE;
+
+    /**
+     * The moment at which a linked node applies or undoes its effect.
+     */
+    public enum Stage {
+        /**
+         * 创建SO
+         */
+        CREATE,
+        /**
+         * 创建SO失败回滚
+         */
+        CREATE_ROLLBACK,
+        /**
+         * 取消回滚
+         */
+        CANCEL,
+        /**
+         * 退款回滚
+         */
+        RETURN,
+        /**
+         * SO_ROLLBACK_ 节点
+         */
+        SO_ROLLBACK
+    }
+
+    /**
+     * What a linked node applies or undoes. Nodes of different stages that share an effect are
+     * counterparts of each other, however their names are spelled.
+     */
+    public enum Effect {
+        /** 库存 */
+        STOCK,
+        /** 促销 */
+        PROMOTION,
+        /** 砍价 */
+        BARGAIN,
+        /** 抽奖 */
+        LOTTERY,
+        /** 使用的优惠券 */
+        COUPON_USED,
+        /** 赠送的优惠券 */
+        COUPON_GIVE,
+        /** 拼团 */
+        GROUP_BUY,
+        /** 赠送的积分 */
+        GIVE_POINT,
+        /** 使用的积分 */
+        USED_POINT,
+        /** 佣金 */
+        COMMISSION,
+        /** 礼品卡 */
+        GIFT_CARD,
+        /** 返利码 */
+        REBATE_CODE,
+        /** 换购数量 */
+        EXCHANGE_NUM,
+        /** 保单 */
+        INSURANCE,
+        /** 退款 */
+        REFUND,
+        /** 优惠金额 */
+        DISCOUNT,
+        /** 补偿款 */
+        COMPENSATORY
+    }
+
+    private static final Map<Stage, Map<Effect, FlowNode>> LINKED = new EnumMap<Stage, Map<Effect, FlowNode>>(Stage.class);
+
+    static {
+        for(Stage stage: Stage.values()){
+            LINKED.put(stage, new EnumMap<Effect, FlowNode>(Effect.class));
+        }
+        for(FlowNode item: FlowNode.values()){
+            if(item.stage == null) continue;
+            FlowNode previous = LINKED.get(item.stage).put(item.effect, item);
+            // Two nodes for one pair would make the lookup depend on declaration order.
+            if(previous != null){
+                throw new IllegalStateException(previous + " and " + item + " are both linked to "
+                        + item.stage + "/" + item.effect);
+            }
+        }
+    }
+
+    private final Stage stage;
+
+    private final Effect effect;
+
+    FlowNode(){
+        this(null, null);
+    }
+
+    FlowNode(Stage stage, Effect effect){
+        this.stage = stage;
+        this.effect = effect;
+    }
+
+    /**
+     * The stage this node is linked to, or null for a node without a link.
+     */
+    public Stage getStage(){
+        return stage;
+    }
+
+    /**
+     * The effect this node applies or undoes, or null for a node without a link.
+     */
+    public Effect getEffect(){
+        return effect;
+    }
+
+    /**
+     * Finds the node that handles the same effect in the given stage:
+     * CREATE_SO_GROUP_BUYING.counterpart(Stage.CREATE_ROLLBACK) is CREATE_SO_ROLLBACK_GROUP_BUY.
+     * Gives null when this node has no link or the stage has no node for the effect, so callers
+     * must check the result.
+     */
+    public FlowNode counterpart(Stage target){
+        return of(target, effect);
+    }
+
+    /**
+     * Finds the node linked to the given stage and effect, or null when there is none or either
+     * argument is null.
+     */
+    public static FlowNode of(Stage stage, Effect effect){
+        if(stage == null) return null;
+        return LINKED.get(stage).get(effect);
+    }
 
 
     /**
